Setting the attraction guid handles imprecise text badly in two ways. An abbreviated value such as "1-2-3-4-5" is accepted and silently filled out with zeros, so the client ends up with a guid nobody entered. A correct guid pasted with a stray space or line break around it is refused. Text that does not spell out a whole guid should be rejected with IllegalArgumentException, leaving the stored value alone. Whitespace around a guid should be ignored, and input of only whitespace should clear the guid as empty input does. Complete guids in any letter case must keep working.

Today setAttractionGuid clears the guid for empty or null input and hands everything else, lower-cased, to UUID.fromString, then takes toString() of the result as the value to store. The comment there says that malformed text throws before anything is logged or stored. That is only true for text the parser itself refuses, and the parser is more generous than the comment suggests.

UUID.fromString wants five groups of hexadecimal digits separated by hyphens, but it does not insist that the groups have 8, 4, 4, 4 and 12 digits. Short groups are taken as small numbers, and toString() pads them back to full width. Overlong groups are worse, because depending on the platform version they may be refused or have their excess bits folded away. In the accepted cases the method stores something that differs from what was passed in, and nothing tells the caller.

Take "1-2-3-4-5". Under the present lines it parses, and newAttractionGuid becomes "00000001-0002-0003-0004-000000000005", which then goes on as a perfectly normal guid. A truncated copy of a real guid behaves the same way: lose the last two digits and the final group shifts to a different number with two leading zeros. A wrong but well-formed identifier is harder to notice than an exception, so I want this refused at the entrance.

The opposite failure is whitespace. With a space in front of "ABCDEF01-2345-6789-ABCD-EF0123456789" the present code lower-cases the text with the space still there, and the parser throws. The guid itself is complete and unambiguous, so refusing it serves nobody. Trimming first gives "abcdef01-2345-6789-abcd-ef0123456789", the same value the clean text gives. Input of nothing but spaces currently throws as well, since TextUtils.isEmpty is false for it; once the edges are trimmed, it is naturally the same as empty input and clears the guid.

For the strictness check I considered a regular expression for the 8-4-4-4-12 layout. It would work, but it would state the format a second time beside the parser. The canonical string is already computed here, so comparing it with the trimmed, lower-cased input is enough: if the two differ, the parser had to pad or drop something, and the input was not a whole guid. That covers short groups, long groups that happen to parse, and any odd digit characters the parser might tolerate, with one equality test. Lower-casing has to happen before the comparison, otherwise every upper-case guid would fail it.

I put this into a private static helper, normalizeGuid, because there are now several steps between the raw text and the stored form and the public method reads better with a single assignment. The helper treats null as it is treated now, as a request to clear, even though the parameter is annotated @NonNull. Dropping that tolerance is not part of this work, and a call to trim() on null would do exactly that by accident.

The exception type stays IllegalArgumentException. Parser failures already arrive as that type or as NumberFormatException, which is a subclass, so a caller that catches it today handles the new refusal too. The message carries the trimmed text, so whoever meets it can see what was wrong. The helper runs before the comparison with the current value, at the same point where parsing happens now, so a refused guid leaves the setting untouched. What callers will notice is that abbreviated guids now throw, while padded and blank input no longer do. Whether any caller relies on abbreviated guids still has to be checked, but it is probably not deliberate anywhere.

The documentation needs to follow. The opening summary should mention ignored whitespace and refused partial text, the class description can state what the model writes, and the public method deserves a description of its accepted input and its exception. The existing remark that differently cased input for the same guid is a no-op remains right, because the comparison still uses the normalized value.

A test should pin down that "1-2-3-4-5" throws IllegalArgumentException and leaves the setting as it was, and that a guid with one digit missing from its last group does the same. It should also check that a complete upper-case guid is stored in lower case with or without surrounding whitespace, including a trailing line break, and that null, empty and whitespace-only input all produce the empty string. Whitespace inside the guid should still be refused, since only the edges are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Applies a new attraction GUID to the stored settings and restarts the keep-alive when the value
  * changes. setAttractionGuid first turns the input into either an empty string or a canonical
- * lower-case UUID string. It returns early if that equals the stored value. Otherwise it logs the
+ * lower-case UUID string. Whitespace around the input is ignored, and text that does not spell out
+ * a whole UUID is refused. It returns early if the result equals the stored value. Otherwise it logs the
  * change, writes the new value, stops any running keep-alive through the native network control,
  * and starts the handle again so the new value takes effect.
  */
@@ -19,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * Model for setting the attraction guid.
+ * Model for setting the attraction guid. It only ever writes an empty string or a complete guid in
+ * its canonical lower case form.
  */
 public final class AttractionGuidModel {
     public final Settings m_Settings;
@@ -30,19 +32,19 @@
         m_Settings = Settings.factory.getInstance();
     }
 
+    /**
+     * Stores the given attraction guid, or clears the stored one if the input is empty or blank.
+     * Letter case and whitespace around the guid do not matter.
+     *
+     * @param attractionGuid the complete guid with all of its digits, or an empty string
+     * @throws IllegalArgumentException if the input is neither blank nor a complete guid; the
+     *                                  stored value is left as it was
+     */
     public void setAttractionGuid(@NonNull String attractionGuid) {
         final String currentAttractionGuid = m_Settings.getValue(SettingKey.P_MID_ATTRACTION_GUID);
-        final String newAttractionGuid;
-
-        // An empty or null input clears the GUID. Any other input must parse as a UUID:
-        // "ABCDEF01-..." becomes "abcdef01-...". Malformed text makes UUID.fromString throw
-        // IllegalArgumentException before anything is logged or stored.
-        if (TextUtils.isEmpty(attractionGuid)) {
-            newAttractionGuid = "";
-        } else {
-            // Normalizes the guid to its canonical lower case form.
-            newAttractionGuid = UUID.fromString(attractionGuid.toLowerCase(Locale.ROOT)).toString();
-        }
+        // Malformed text makes normalizeGuid throw IllegalArgumentException before anything is
+        // logged or stored.
+        final String newAttractionGuid = normalizeGuid(attractionGuid);
 
         // Comparing the normalized value means differently cased input for the same GUID is a
         // no-op, with no log, write or keep-alive restart.
@@ -77,4 +79,28 @@
             keepAliveHandle.start();
         }
     }
+
+    /**
+     * Turns the input into the form that is stored: an empty string or a canonical lower case guid.
+     */
+    @NonNull
+    private static String normalizeGuid(String attractionGuid) {
+        // A null, empty or blank input clears the GUID.
+        final String trimmedGuid = attractionGuid == null ? "" : attractionGuid.trim();
+        if (trimmedGuid.isEmpty()) {
+            return "";
+        }
+
+        // "ABCDEF01-..." becomes "abcdef01-...".
+        final String lowerCaseGuid = trimmedGuid.toLowerCase(Locale.ROOT);
+        final String canonicalGuid = UUID.fromString(lowerCaseGuid).toString();
+
+        // UUID.fromString also accepts groups of the wrong length: "1-2-3-4-5" is padded with
+        // zeros. Such input would be stored as a different GUID than the one passed in, so only
+        // text that already has the canonical layout is let through.
+        if (!canonicalGuid.equals(lowerCaseGuid)) {
+            throw new IllegalArgumentException("Not a complete attraction guid: " + trimmedGuid);
+        }
+        return canonicalGuid;
+    }
 }
